The repeat-interval dialog always opens on a count of 2 with the first unit, hour, selected. When a user wants to change a repeat they set earlier, such as every 7 weeks, they must scroll both wheels back to it from scratch. The screen opening the dialog should be able to pass the current count and unit, so the dialog opens on that choice, with the unit labels in the matching plural form. Out-of-range values should be pulled into the allowed range rather than failing. Opening the dialog without a preset must keep today's behaviour.

Today `onCreateDialog` gives the count picker a range of 2 to 999 and never sets its value. The picker is raised to its minimum, so it always starts at 2. The unit picker is never set either, so it sits at index 0, the hour label. Nothing in the fragment accepts an earlier choice. A host that already knows the current repeat, for example type 3 and number 7, has no way to hand it over. The user sees 2 and hour every time and has to rebuild the selection by scrolling.

The usual way to give a `DialogFragment` starting data is an arguments `Bundle` set from a static factory. Arguments survive the fragment being recreated, which constructor parameters would not. So I plan a `newInstance(int type, int number)` that stores both values under private keys. I keep the argument meanings identical to `OnRepeatSelectedListener.onRepeatSelected`: type is one-based from 1 to 5, number is the count. A host can then feed back exactly what it received on OK. I considered taking a zero-based unit index, but that would make callers translate between two conventions for the same value.

In `onCreateDialog` I read the arguments right after inflating the view. If there are none, the starting values stay at 2 and index 0. That is what the pickers show today, so `new RepeatPickerDialog()` behaves exactly as before. When arguments exist, the number is clamped to 2..999 and the type is converted to an index and clamped to 0..4. These bounds are the same ones the pickers already use, so a stale or wrong value still lands on a valid wheel position and cannot break the label lookup in the OK handler. I clamp explicitly instead of relying on `NumberPicker.setValue`. The intent is clearer in this file, and the index must be valid for `getDisplayedValues()[picker2.getValue()]`.

Order matters for the count picker. `picker2.setDisplayedValues(unitLabels(picker1.getValue()))` builds the first set of labels from whatever value picker1 has at that moment. So picker1's value must be set first, right after its range and wrap settings. Otherwise the labels would be built for quantity 2 while the wheel shows 7, and they would only be corrected once the user moved the count. Setting the value also happens before the `OnValueChangeListener` is attached, so it does not trigger a second label rebuild. After the labels are set, `picker2.setValue(initialIndex)` selects the unit. The range 0 to 4 is already in place at that point, so the clamped index is always accepted.

The comment above `setMinValue(2)` currently says the picker starts at 2 and the first `unitLabels` call uses quantity 2. That stops being true when a preset is given, so I will reword it: the minimum now bounds the preset as well, and it only sets the starting value when there is no preset. The OK and cancel handlers need no change. They read the pickers' live values, so whatever was preselected flows through unchanged.

Examples. With `newInstance(3, 7)`, today there is no such entry point, and a plain dialog shows 2 with the hour label for quantity 2. Afterwards the count wheel shows 7, the labels are the plurals for 7, and index 2 (week) is selected. Pressing OK straight away calls `onRepeatSelected(3, 7, …)` with the summary text for 7 weeks. With `newInstance(9, 1)` the number clamps to 2 and the type clamps to index 4, so the dialog opens on 2 with the year label for 2.

Edge cases include a missing `Bundle`, which gives default behaviour, and a `Bundle` missing one key. In that case the `getInt` defaults of 2 and type 1 apply, which map to the same defaults. Negative or zero types fall to index 0.

A test should pin down four things. First, the default dialog still opens at 2 and index 0. Second, a preset of type 3 and number 7 shows 7, week, and labels built for 7 before any interaction. Third, out-of-range presets are clamped to the ends. Fourth, confirming immediately returns the same type and number that were passed in. Hosts probably create the dialog with the plain constructor today, and they keep working because the public listener contract and the interface are untouched.

@@ -26,11 +26,37 @@
 
     RepeatPickerDialog.OnRepeatSelectedListener listener;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NUMBER = "number";
+
+    /**
+     * Creates a dialog that opens on an earlier choice. type and number have the same meaning as
+     * in OnRepeatSelectedListener.onRepeatSelected; values outside the pickers' ranges are clamped.
+     */
+    public static RepeatPickerDialog newInstance(int type, int number) {
+        RepeatPickerDialog dialog = new RepeatPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_NUMBER, number);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the AlertDialog attaches the view later through
         // setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker, null);
+
+        // Without arguments the dialog opens on count 2 and the first unit, as it always has.
+        Bundle args = getArguments();
+        int initialNumber = 2;
+        int initialIndex = 0;
+        if (args != null) {
+            initialNumber = Math.max(2, Math.min(999, args.getInt(ARG_NUMBER, 2)));
+            // type is one-based like the value sent on OK, the picker index is zero-based
+            initialIndex = Math.max(0, Math.min(4, args.getInt(ARG_TYPE, 1) - 1));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.Dialog);
         builder.setTitle(
@@ -43,13 +69,15 @@
             ((TextView) view.findViewById(R.id.any)).setText("Any ");
         }
         final NumberPicker picker1 = (NumberPicker) view.findViewById(R.id.picker1);
-        // The picker's value is raised to this minimum, so it starts at 2 and the first unitLabels
-        // call uses quantity 2.
+        // The range 2 to 999 also bounds a preselected count; without one the picker starts at 2
+        // and the first unitLabels call uses quantity 2.
         picker1.setMinValue(2);
         picker1.setMaxValue(999);
         // Wrapping is off so scrolling stops at 2 and 999 instead of jumping from one end to the
         // other.
         picker1.setWrapSelectorWheel(false);
+        // Set before picker2's labels are built so their plural form matches the starting count.
+        picker1.setValue(initialNumber);
 
         final NumberPicker picker2 = (NumberPicker) view.findViewById(R.id.picker2);
         picker2.setMinValue(0);
@@ -57,6 +85,7 @@
         picker2.setMaxValue(4);
         picker2.setWrapSelectorWheel(false);
         picker2.setDisplayedValues(unitLabels(picker1.getValue()));
+        picker2.setValue(initialIndex);
 
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
